When a survey has a comment on a question that was never answered, that comment is left out of the passport request and nobody is told. Photos on an unanswered question do go out, but with no answer beside them. The inspector can receive a finished document without noticing that a remark is missing.

Callers should be able to find out which questions have a non-blank comment or photos but no answer. They should also be able to opt in to having the send refused, before the server is contacted, with a message naming those questions. Without opting in, sending stays as it is.

The request body is driven by the answers list. For each pair, send() creates an object with questionId and answer, then looks up comments by that same question id. The lookup only ever goes from an answer to its comment, so an entry in comments whose key matches no answer is never visited. Nothing fails and nothing in the result hints at it: the text the user typed simply does not reach the server.

Photos behave differently, which makes the gap harder to spot. The photoIds map is walked on its own, so every entry goes out under its question id, whether or not that id was answered. One unanswered question can therefore lose its comment and still keep its photos. What the server does with photo ids that have no matching answer would have to be checked there, but from this side the survey is clearly inconsistent.

Take answers holding only (5, 2), comments of 5 to "ok" and 7 to "crack", and photoIds of 9 to one id "a1" and 11 to an empty list. Today the answers array has a single object for question 5 with its comment, the word "crack" appears nowhere, and the photo object has "9" with "a1" and "11" with an empty array. With the check switched on, the same input yields a failed Result whose message ends in "7, 9", and no connection is opened. With it off, the body is exactly the one described above.

One tempting fix is to send the orphaned comment anyway, either as an answer object without an answer value or under a new key. I rule that out because it changes what the server receives, and the server may reject or misread such an entry. Refusing every inconsistent survey outright is also wrong: a caller that submits partly filled surveys today gets a document, and it has to keep getting one. So the refusal is opt-in, through a constructor parameter that comes last and defaults to false, which leaves existing constructor calls valid.

A refusal alone is a blunt tool, because a screen may prefer to ask the user before sending or to jump to the first unanswered question. For that reason I make the list itself available as a public function, unansweredQuestions(), and let send() use the same function for its check. The two can then never disagree about which questions count, and a caller that only wants to warn does not need to switch the refusal on or pick ids out of a message.

The definition of a comment that counts must match the one used for sending. A blank comment is already dropped for an answered question, so "  " on an unanswered question is no loss and should not block anything. I move that rule into a small private helper, commentFor, which returns the text only when it is not blank, and use it both when building the answer objects and when collecting unanswered questions. For answered questions the outcome is the same as before: non-blank text is put under the comment key unchanged, without trimming, and blank text adds no key.

For photos, an empty list counts as no photos, since a screen may well keep an empty entry after the last picture is removed. That is why 11 is missing from the example result. A question with both a comment and photos must be named once, so the ids are made distinct, and I sort them so the message does not depend on map order. The answer value plays no part: any pair with the question id counts as answered, whatever its second number is.

The check sits ahead of the try block in send(). Inside it, returning a failure would work just as well, but outside it is plain that this is a decision about the input and not a failed generation. The message therefore does not carry the "Ошибка генерации" prefix that the generic catch adds, and it is written in Russian like that one. The failure is a plain Exception, the same type the generic catch already produces, so code that displays the message of a failed Result can probably treat it the same way.

Tests can pin most of this without a server. unansweredQuestions() should give 7 and 9 for the example, an empty list when every annotated question is answered, and nothing for a blank comment or an empty photo list. It should name a question once when it has both a comment and photos. With the option on, send() should return a failure naming the ids in ascending order. A test against a local stub server should confirm that the default still posts the same body for the example input.

@@ -5,6 +5,10 @@
  * code. Replies outside 2xx are mapped through ApiErrors.errorFromResponse. Any other exception
  * becomes a failure whose message carries the original text, except cancellation, which is
  * rethrown.
+ *
+ * Comments travel inside their answer, so a comment on an unanswered question is not sent.
+ * unansweredQuestions() lists such questions, and with requireAnswers set send() refuses the
+ * survey before it opens the connection.
  */
 package app.data
 
@@ -25,8 +29,19 @@
     private val address: String,
     private val surveyDate: String,
     private val expertName: String,
+    /** When true, send() fails without contacting the server if unansweredQuestions() is not empty. */
+    private val requireAnswers: Boolean = false,
 ) {
     suspend fun send(): Result<PassportResult> {
+        if (requireAnswers) {
+            val unanswered = unansweredQuestions()
+            if (unanswered.isNotEmpty()) {
+                // Outside the try below: the input is refused, no generation has been attempted.
+                return Result.failure(Exception(
+                    "Нет ответа на вопросы с комментарием или фото: ${unanswered.joinToString(", ")}"
+                ))
+            }
+        }
         try {
             val conn = (URL(serverUrl("/api/passport")).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -41,13 +56,16 @@
                 val o = JSONObject().put("questionId", a.first).put("answer", a.second)
                 // A comment is attached only when the same question id has a non-blank entry, so
                 // an answer of (5, 2) with comments[5] = "  " is sent without a comment key.
-                comments[a.first]?.let { if (it.isNotBlank()) o.put("comment", it) }
+                // Only answered questions pass through here, so a comment on any other question
+                // is left out of the request; unansweredQuestions() reports it.
+                commentFor(a.first)?.let { o.put("comment", it) }
                 answersArr.put(o)
             }
             val photosObj = JSONObject()
             photoIds.forEach { (k, v) ->
                 val arr = JSONArray(); v.forEach { arr.put(it) }
-                // JSON object keys are strings, so question id 7 is sent as "7".
+                // JSON object keys are strings, so question id 7 is sent as "7". Unlike comments,
+                // photo ids are sent even when their question has no answer.
                 photosObj.put(k.toString(), arr)
             }
             val json = JSONObject()
@@ -80,4 +98,23 @@
             return Result.failure(Exception("Ошибка генерации: ${e.message}"))
         }
     }
+
+    /**
+     * Ids of the questions that have a non-blank comment or at least one photo but no answer, in
+     * ascending order and without repeats. Does not contact the server.
+     */
+    fun unansweredQuestions(): List<Int> {
+        val answered = answers.map { it.first }.toSet()
+        val withComment = comments.keys.filter { commentFor(it) != null }
+        // An empty photo list counts as no photos.
+        val withPhotos = photoIds.filterValues { it.isNotEmpty() }.keys
+        return (withComment + withPhotos)
+            .filter { it !in answered }
+            .distinct()
+            .sorted()
+    }
+
+    /** The comment on the question, or null when there is none or it is blank. */
+    private fun commentFor(questionId: Int): String? =
+        comments[questionId]?.takeIf { it.isNotBlank() }
 }
